When the timeline display settings page is opened in an activity other than ConfigActivity, it crashes with a bare class cast failure that says nothing about which page was opened or why the host is wrong. The failure should state this, so a wiring mistake is quickly understood.

The fragment needs its host to be a ConfigActivity in two situations. `onViewCreated` passes the host to `ConfigPreview.show`, and the `onChanged` listener takes the host's `logger` to reload TPConfig. Both use a plain `requireActivity() as ConfigActivity`. With the wrong host, the runtime's own ClassCastException gives the two class names but neither the page nor the reason for the requirement, so a developer has to work those out from the stack trace.

I want both casts to go through one private function that returns the ConfigActivity or throws with a full explanation. A check in `onViewCreated` alone would be enough in practice, because that cast runs before the listener can do anything useful. However, the listener would then keep its own unexplained cast, and the requirement would still be written in two forms. Falling back to a page without a preview is not attractive either: a wrong host is a programming mistake, and hiding it would leave switches whose changes never reload TPConfig.

I keep ClassCastException as the type, so only the message differs for anything that catches it. A fragment with no activity at all still fails inside `requireActivity()`, which has its own message, because the new function calls it first. ConfigActivity itself creates this fragment for `MODE_TIMELINE_DISPLAY`, so the normal route is unaffected.

Take a host of class `com.example.DemoActivity`. Today `onViewCreated` fails with the runtime's generic cast text. With the new function it fails at the same point, and the message says that TimelineDisplaySettingsFragment must be shown in ConfigActivity, which its preview needs, but its host is `com.example.DemoActivity`. With a ConfigActivity host, both places receive the same object as before. A test should launch the fragment in some other activity and check both the exception type and that the message contains the fragment's name and the host's class name.

@@ -38,8 +38,21 @@
      * only weak references to its listeners.
      */
     private val onChanged = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        TPConfig((requireActivity() as ConfigActivity).logger).load()
+        TPConfig(requireConfigActivity().logger).load()
         renderPreview()
+    }
+
+    /**
+     * Returns the host as the ConfigActivity that the preview rows and the TPConfig reload need.
+     * Any other host is a programming error, so the message names this page, the activity it needs
+     * and the activity it was opened in.
+     */
+    private fun requireConfigActivity(): ConfigActivity {
+        val host = requireActivity()
+        return host as? ConfigActivity ?: throw ClassCastException(
+            "TimelineDisplaySettingsFragment must be shown in ConfigActivity, which its preview " +
+                "needs, but its host is ${host.javaClass.name}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The preview rows are created only once, with the current theme. Later changes just
         // notify their adapter.
-        ConfigPreview.show(binding!!.previewList, requireActivity() as ConfigActivity, Theme.currentTheme)
+        ConfigPreview.show(binding!!.previewList, requireConfigActivity(), Theme.currentTheme)
         renderPreview()
     }
 
